When the adapter lookup behind a report column answers with a message, the report prints only "???" and the message is lost, so nobody reading it can tell why the value is missing. Show the message text together with the question marks, on one line and at most 60 characters long so it suits a report column. Lookups that fail without a message should keep printing plain "???".

The adapter branch runs the call, fetches the first message into a local, and then uses that message only as a gate: the address is taken only if the call succeeded and the message is null or blank. If there is a message, nothing assigns value, so it is still null after the try block and becomes "???". The reason is in hand at that moment and is thrown away. A non-blank return code, by contrast, is already put into the value so the row still prints, so showing the cause next to the placeholder fits what this method does elsewhere.

I test for the message first and let the success case follow it. A non-blank message already rules out the address today, whether or not the call succeeded, so this order keeps the same split: the address path is reached only with success and no message text. The alternative is an extra branch after the existing condition, but that would repeat the blank check in its opposite form. Throwing or logging the message would not help the person reading the report, who is the one puzzled by the question marks.

The text needs some care before it goes into a column. It may carry padding or line breaks, so I trim it and reduce each run of whitespace to one space. I also cap it at 60 characters, with the last three being dots when something is cut off. That cap is a judgement about what a cell can hold, not a measured width, and the layout still has to be checked with a long message. The new value starts with "???" as before, but code that compares it for equality with the bare placeholder would now miss it. PdfHelper builds this class with an adapter, so it is worth checking for such a comparison.

Take a call that does not succeed and gives the message "  Relation   not known  ". Under the present condition the result is "???"; with the change it is "??? (Message='Relation not known')". A message of 70 characters without whitespace also gives "???" now, and will give its first 57 characters followed by "..." inside the same wrapper. A failed call whose message is null or only spaces matches neither branch, so value stays null and the result remains "???". An exception inside the try block is still swallowed and ends in the same plain placeholder.

A test should pin down a failed call with a message, a successful call that nevertheless carries one, and a failed call with a blank one. It should also cover the boundary: 60 characters pass through whole, 61 are shortened to 60. A successful call with no message and a blank return code should still return the address, which guards the reordered condition.

@@ -130,7 +130,10 @@
 				dcale1Adapter.setHP1NR(new BigDecimal(Integer.parseInt((String)object)));
 				boolean success = dcale1Adapter.execute();
 				String message = dcale1Adapter.getFirstMessage();
-				if (success && (message == null || message.trim().length() == 0)) {
+				if (message != null && message.trim().length() > 0) {
+					// A message means there is no usable address, even if the call itself succeeded.
+					value = describeMessage(message);
+				} else if (success) {
 					// A non-blank return code is shown in the value so the row still prints.
 					if (dcale1Adapter.getHP1RTC().trim().length() == 0) {
 						value = dcale1Adapter.getE1ADR1();
@@ -144,4 +147,19 @@
 		return value;
 	}
 
+	/**
+	 * Placeholder for a lookup that was answered with a message. It starts with "???" like any
+	 * other failed lookup, and carries the message text so the reader can see the reason.
+	 */
+	private String describeMessage(String message) {
+		// The text ends up in a report column, so padding and line breaks are reduced to single
+		// spaces and a long message is cut off.
+		final int maxLength = 60;
+		String text = message.trim().replaceAll("\\s+", " ");
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength - 3) + "...";
+		}
+		return "??? (Message='" + text + "')";
+	}
+
 }
